When a group sits behind a curtain, it is reported as done before its delayed playback has even started, so whatever follows can get ahead of it. Let whoever schedules a group choose to have completion reported only after that playback is started, leaving today's order as the default.

In the curtain case, run posts playIconGroup through postTaskDelayed and then calls onGroupDone immediately, without waiting for the posted task. The branch without a curtain does the opposite: it plays first and reports afterwards. A group behind a curtain is therefore announced as finished while it is still waiting, and any step hanging off onGroupDone probably runs during the voice instead of after it.

Simply swapping the order would change the timing for every current use, and some of the story flow may rely on the early report. I prefer a choice made at construction. The three-argument constructor stays and passes false, so existing construction compiles and behaves as before. A four-argument one takes the new flag. When it is set, the posted task calls playIconGroup and then onGroupDone, and the immediate call is skipped. Posting a second delayed task just for onGroupDone would also work, but then the order would hang on two separate posts with the same delay; one task makes it explicit.

Take a curtained group whose first icon has no voice, so duration is 10. Today onGroupDone runs at once and playIconGroup follows after a delay of 10. With the flag set, nothing is reported at once; after that delay playIconGroup runs and onGroupDone comes right behind it. With a voice duration of 3000 the pattern is the same, only with a longer wait. Without a curtain the flag has no effect, since that branch already plays before it reports.

Done here means playback has been started, not that it has ended; the callback handed to playIconGroup is untouched. One consequence needs checking: if the fragment drops pending tasks when it stops, an opted-in group is never reported done, which is probably right for a stopped screen. Tests should pin the call order for a curtained group with the flag on and off, and that onGroupDone happens exactly once in each case. The comments describing the order have to mention the exception too.

@@ -2,7 +2,8 @@
  * Plays an icon group while the fragment is not stopped, either at once or after a delay. The
  * delay applies only when the first icon is an inlay image with a DYNAMIC or STATIC replacement
  * image and the group has a curtain; then playIconGroup waits for the length of that icon's voice.
- * onGroupDone is called straight away on every path past the stop check.
+ * onGroupDone is called straight away on every path past the stop check, except that with
+ * doneAfterPlay set the delayed path calls it only after playIconGroup.
  */
 package com.telritra.android.maker.ui.fragment.language.learn;
 
@@ -19,7 +20,15 @@
     final FragmentLearnStoryFive fragment;
     final IconGroup group;
     final FragmentLearnStoryFive.CompletionCallback callback;
+    // When true, a delayed group is reported done only after its playback has been started.
+    final boolean doneAfterPlay;
+
     IconGroupPlayRunnable(FragmentLearnStoryFive fragment, IconGroup group, FragmentLearnStoryFive.CompletionCallback callback) {
+        this(fragment, group, callback, false);
+    }
+
+    IconGroupPlayRunnable(FragmentLearnStoryFive fragment, IconGroup group, FragmentLearnStoryFive.CompletionCallback callback, boolean doneAfterPlay) {
+        this.doneAfterPlay = doneAfterPlay;
         this.fragment = fragment;
         this.group = group;
         this.callback = callback;
@@ -40,16 +49,21 @@
             // voice.
             int duration = firstIcon.getVoice() == null ? 10
                     : AudioUtils.getFileDuration(firstIcon.getVoice().getSrcPath());
-            // With a curtain, playback is posted for later while onGroupDone runs now, so here
-            // onGroupDone comes before playIconGroup; in the other branches it comes after.
+            // With a curtain, playback is posted for later while onGroupDone runs now, before
+            // playIconGroup, unless doneAfterPlay is set; in the other branches it comes after.
             if (group.getCurtain()) {
                 fragment.postTaskDelayed(new Runnable() {
                     @Override
                     public void run() {
                         fragment. playIconGroup(group, callback);
+                        if (doneAfterPlay) {
+                            fragment. onGroupDone(group, callback);
+                        }
                     }
                 }, duration);
-                fragment. onGroupDone(group, callback);
+                if (!doneAfterPlay) {
+                    fragment. onGroupDone(group, callback);
+                }
             } else {
                 fragment. playIconGroup(group, callback);
                 fragment. onGroupDone(group, callback);
